The pressed overlay of StateDrawableView can only be configured through its XML attributes. Once the view exists, code has no way to pick another overlay shape, color or inset, so a screen that follows a theme or a user's choice needs a separate layout for each look. Please let callers change all three at runtime through setPressedShape, setPressedColor and setPressedPadding, with readable public names for the existing shape values 0, 1 and 2. A change made while the view is held down should show immediately. Views configured only in XML must look and behave as before.

The overlay rests on three pieces of state: pressShape, the color held by pressPaint, and the padding. The comment at the top says the constructor parses the attributes and stores all three, and the comment on pressPaint names pressed_color as the only source of its color. After construction nothing offers a caller a way to replace them. That suits a fixed look, but not a view whose highlight has to follow something decided while the app is running.

The drawing side already copes with values that change. onDraw checks isPressed() and pressShape on every pass, then switches on pressShape and draws with pressPaint. Nothing there assumes that the values are final after construction, so the gap is only in access and in redrawing. I therefore want three plain setters that write the state onDraw already reads, and no second drawing path.

I considered a single method taking shape, color and padding together. It would force a caller who only wants a new color to repeat the shape and the padding, and there is no way to ask the view for the current ones. Three separate setters match the three attributes, and each leaves the other two alone. I also considered adding a new shape, but an XML value for it would probably need a matching declaration in the resources, which is a different job from opening up what the view can already do.

The shape is a bare number today: case 1 draws a rectangle and case 2 an oval, while 0 turns the overlay off. That is tolerable while the number only arrives from an attribute, but a Java caller writing setPressedShape(2) would have to look up what it means. Public constants for none, rectangle and oval solve that, and they keep the values 0, 1 and 2 so that XML and code agree. Once they exist, setPressed, onDraw and the switch should use them too, so that the meaning of each number is stated once.

Redrawing needs the most care. setPressed invalidates only if a shape is set at that moment. Suppose the view is held down with a rectangle showing and code switches the shape to none. If the setter only stored the value, the rectangle would stay on screen, and on release setPressed(false) would find shape 0 and skip its own invalidate. So the overlay could outlive the press until something else caused a redraw. The setter has to request the redraw itself, including when the new shape is none.

The condition for that redraw is simply whether the view is pressed. When it is not, onDraw returns before it touches the overlay, so new values have no visible effect and the next press picks them up through the existing invalidate in setPressed. A small private helper that checks isPressed() and calls invalidate() serves all three setters. With shape none, changing the color while pressed costs one redundant redraw, which is not worth another condition. Like any call that ends in invalidate(), the setters belong on the UI thread.

Take a view with shape 0 that is being held down. Under the present lines setPressed(true) skips the invalidate, onDraw returns early, and no caller can alter that. With the setters, setPressedShape(2) stores 2, sees that the view is pressed and invalidates; the next onDraw passes its check and reaches the oval case. In the other direction, a held view with shape 1 draws its rectangle, and setPressedShape(0) triggers a redraw in which onDraw returns at once, so the overlay disappears before the finger lifts.

For the padding I keep the meaning of the attribute: a fraction, so 0.1f stands for 10% on each side. At 0.5f the two insets meet and the rectangle has no area. I state the unit in the setter's comment and do not clamp, because silently altering a caller's number would make code and XML behave differently. An unknown shape is likewise stored as given and falls to the default branch of the switch. The color is passed straight to the paint, alpha included.

A few comments have to follow. The one on pressPaint must mention the setter as a second source of the color, and the header should say that the three values can change later. The note in the isInEditMode() branch says that pressShape stays 0; with a setter that is only the starting value, so the wording becomes "starts at 0". The early return itself stays as it is.

A test should draw the view into a bitmap-backed canvas and look at pixels. It should pin down that an overlay set from code appears when pressed and not when released, that switching between rectangle and oval changes a corner pixel, and that a new color or padding shows in the next drawing. It should also check that each setter requests a redraw while the view is pressed, the switch to none above all. A view that never calls the setters should draw exactly as today, since the constants carry the same numbers.

@@ -1,8 +1,9 @@
 /*
  * A view whose background switches between drawables given per state in XML, with an optional
  * overlay drawn while it is pressed. The constructor parses the attributes, fills a
- * StateListDrawable, and stores the overlay shape, color and padding. setPressed invalidates when
- * an overlay shape is set. onDraw then paints the overlay, inset by the padding, on top of the
+ * StateListDrawable, and stores the overlay shape, color and padding, which the setters can
+ * replace later. setPressed invalidates when an overlay shape is set, and the setters invalidate
+ * while the view is pressed. onDraw then paints the overlay, inset by the padding, on top of the
  * background.
  */
 package w;
@@ -27,8 +28,15 @@
  */
 public class StateDrawableView extends View {
     /**
-     * The color comes from pressed_color; if that attribute is absent, the paint keeps its default
-     * color.
+     * The overlay shapes, with the same values as in the pressed_shape attribute.
+     */
+    public static final int PRESSED_SHAPE_NONE = 0;
+    public static final int PRESSED_SHAPE_RECT = 1;
+    public static final int PRESSED_SHAPE_OVAL = 2;
+
+    /**
+     * The color comes from pressed_color or setPressedColor; if neither is used, the paint keeps
+     * its default color.
      */
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF pressRect = new RectF();
@@ -46,7 +54,7 @@
         super(context, set, style);
 
         if (isInEditMode()) {
-            // In the layout editor the attributes are not parsed, so pressShape stays 0 and no
+            // In the layout editor the attributes are not parsed, so pressShape starts at 0 and no
             // background is set.
             return;
         }
@@ -128,14 +136,49 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Redraws only when there is an overlay that depends on the pressed state.
-        if (pressShape != 0) {
+        if (pressShape != PRESSED_SHAPE_NONE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the shape of the overlay drawn while pressed.
+     *
+     * @param shape PRESSED_SHAPE_NONE, PRESSED_SHAPE_RECT or PRESSED_SHAPE_OVAL
+     */
+    public void setPressedShape(int shape) {
+        pressShape = shape;
+        invalidateIfPressed();
+    }
+
+    /**
+     * Sets the color of the overlay drawn while pressed, including its alpha.
+     */
+    public void setPressedColor(int color) {
+        pressPaint.setColor(color);
+        invalidateIfPressed();
+    }
+
+    /**
+     * Sets the inset of the overlay drawn while pressed.
+     *
+     * @param padding the fraction of the width and height inset on each side, 0.1f for 10%
+     */
+    public void setPressedPadding(float padding) {
+        pressPadding = padding;
+        invalidateIfPressed();
+    }
+
+    private void invalidateIfPressed() {
+        // Must not depend on pressShape: switching to PRESSED_SHAPE_NONE has to clear the overlay.
+        if (isPressed()) {
             invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isPressed() || pressShape == 0) {
+        if (!isPressed() || pressShape == PRESSED_SHAPE_NONE) {
             return;
         }
 
@@ -148,10 +191,10 @@
         pressRect.set(offsetX, offsetY, w - offsetX, h - offsetY);
 
         switch (pressShape) {
-            case 1:
+            case PRESSED_SHAPE_RECT:
                 canvas.drawRect(pressRect, pressPaint);
                 break;
-            case 2:
+            case PRESSED_SHAPE_OVAL:
                 canvas.drawOval(pressRect, pressPaint);
                 break;
             default:
